A caller of PopupWindowUtil.show hears about a tapped row but never learns that the popup has closed, for example after a touch outside it. Callers should be able to ask for that notice per popup, so they can reset their own anchor state. Existing calls must keep working.

Today show takes an activity, an anchor, the data and an ItemClickListener, and that listener is the only callback a caller can hand over. When the popup closes, the dismiss callback in initPopup calls toggleBright and sets mPopupWindow, animUtil and itemClickListener to null. Nothing in it reaches the caller. A screen that highlights its anchor while the list is open therefore cannot tell when to undo the highlight if the user closes the list without choosing a row.

I add an optional last parameter to show, typed as PopupWindow.OnDismissListener because PopupWindow is already in use here and its listener has exactly the needed shape. Extending ItemClickListener with a second method would force existing Java implementers to change. Keeping the new listener in a field, as itemClickListener is kept, has another weakness: a second show would overwrite it while the first popup is still open. Passing it through initPopup lets each popup's dismiss callback capture its own listener. PopupsTest-style Java code calls show through INSTANCE, and Java ignores Kotlin default values, so show also needs @JvmOverloads to keep the four-argument form.

The order inside the dismiss callback matters. I call the caller's listener last, after the three fields are null, so that nothing the listener sets up through a new show is wiped straight afterwards. The fade started by toggleBright is probably still running at that moment, so the notice means that the popup is closed, not that the window is fully bright again.

Take a caller that passes a listener which clears a highlight, and a user who touches outside the popup. Under the present lines there is no way to pass that listener, and the highlight stays. Under the new lines onDismiss runs once and clears it. With four arguments dismissListener is null, and the callback does only what it does now. A test should pin down both cases, and also that two successive popups each notify their own listener.

@@ -59,8 +59,13 @@
 
     /**
      * 显示自定义popupwindow
+     *
+     * @param dismissListener 弹窗关闭时的回调（可选）。It is called once when this popup closes, whether
+     * or not a row was chosen. The window alpha may still be fading back at that moment.
      */
-    fun show(activity: Activity, anchor: View, datas: List<PopupDataBean>, itemClickListener: ItemClickListener) {
+    @JvmOverloads
+    fun show(activity: Activity, anchor: View, datas: List<PopupDataBean>, itemClickListener: ItemClickListener,
+             dismissListener: PopupWindow.OnDismissListener? = null) {
         //保证连续调用时 避免因 动画未执行  popuwindow和动画未置空
         mPopupWindow = null
         animUtil = null
@@ -69,7 +74,7 @@
         PopupWindowUtil.datas = datas
         setItemClickListener(itemClickListener)
         //设置popuWindow样式
-        initPopup(activity, anchor)
+        initPopup(activity, anchor, dismissListener)
         // Runs after the popup is shown. On a first show bright is still false here, so this
         // toggle takes the reversed alpha path.
         toggleBright(activity)
@@ -78,7 +83,7 @@
     /**
      * 弹出自定义popuwindow
      */
-    private fun initPopup(activity: Activity, anchor: View) {
+    private fun initPopup(activity: Activity, anchor: View, dismissListener: PopupWindow.OnDismissListener?) {
         mPopupWindow?.let { popupWindow ->
             val child = LayoutInflater.from(activity).inflate(R.layout.layout_pop_add_standard, null)
             popupWindow.contentView = child
@@ -105,6 +110,10 @@
                 mPopupWindow = null
                 animUtil = null
                 itemClickListener = null
+                // The caller is told last, so that a show made from its listener does not have
+                // its new fields cleared here. The listener is captured per popup, not stored in
+                // a field, so a later show cannot replace it.
+                dismissListener?.onDismiss()
             }
         }
 
